When the recognizer's card details come back incomplete, a scan loses information it did have. One absent field makes every field after it go missing too, a blank number wipes out the number already read from the engine, and a null value shows up as the word "null". Keep whatever was recognized: an absent or null detail should simply stay unset, without affecting the others or a good number.

recognizeImage first puts the engine's own number into the CardInfo through getVersion, and parseResult then fills in the rest from the JSON. It reads five keys in a fixed order with getString: Num, Cardtype, Cardname, Bankname, name_code. On Android getString throws when the key is absent, so the first gap ends the method and everything behind it is dropped, however good it was. The existing comment describes this as behaviour, but for a user it means that a card with a recognized bank can come back with no bank.

Two related losses sit in the same lines. The Num value replaces the engine's number whatever it contains, so an empty string erases a usable number. A JSON null does not throw either: getString turns it into the text "null", which then passes for a real value. All three are the same problem, an incomplete block damaging the result, so I want to settle them together in parseResult.

Take a block with Num "6222000011112222", Cardtype "debit", no Cardname, Bankname "Some Bank" and name_code "0102". Today the number and type are set, the read of Cardname throws, and the bank name and code are never stored. With each key checked on its own, the number, type, bank name and code are all stored and only the card name stays unset. Now take an engine number of "6222000011112222" and a block whose Num is "". Today the CardInfo ends up with ""; afterwards it keeps "6222000011112222". With Num null it ends up as "null" today and keeps the engine's number afterwards.

I use isNull before each getString because it is true both for an absent key and for a JSON null, which is exactly the pair I want to skip. Replacing getString with optString would stop the exception, but it would write an empty string for an absent key, and for Num that would bring back the overwriting. Wrapping each read in its own try block would cover absence but not null. Only Num gets the extra blank check, since it alone has an earlier value to protect; a blank type or bank name is still stored as it arrives. A non-blank Num still wins over the engine's number, so complete blocks give the same result as now.

Text that is not JSON still throws from the JSONObject constructor, so parseResult keeps its throws clause. An absent key no longer raises anything, so whatever the caller does with that exception, probably just logging, stops happening for that case. The camera activity takes the returned CardInfo from recognizeImage, and the signature is unchanged; it should still be checked that it copes with an unset field, though that can already occur. Tests should pin down a gap in the middle, an absent, blank and null Num, and a complete block. Both comments describing the old overwriting and early stop have to change as well.

@@ -76,7 +76,8 @@
 	public CardInfo recognizeImage(String path) {
 		CardInfo cardInfo = new CardInfo();
 		Log.d("tag", "-------result-1----->>");
-		// When the JSON parses, parseResult overwrites this number with its "Num" field.
+		// parseResult replaces this number only when the JSON carries a non-blank "Num" field;
+		// otherwise the engine's number stands.
 		cardInfo.setNum(getVersion());
 		Log.d("tag", "-------result-2----->>");
 		long img = engine.getTrnImage();
@@ -106,16 +107,30 @@
 	}
 
 	/**
-	 * getString throws on the first missing key, so fields read before it stay set; for example, a
-	 * missing "Cardname" still leaves Num and Cardtype set.
+	 * Each field is read on its own, so a missing or null key leaves only that field untouched; for
+	 * example, a missing "Cardname" still lets Bankname and name_code be set. A blank "Num" does
+	 * not replace the number that is already in cardInfo.
 	 */
 	private void parseResult(CardInfo cardInfo, String str) throws Exception {
 		JSONObject jsonObject = new JSONObject(str);
-		cardInfo.setNum(jsonObject.getString("Num"));
-		cardInfo.setCardType(jsonObject.getString("Cardtype"));
-		cardInfo.setCardName(jsonObject.getString("Cardname"));
-		cardInfo.setBankName(jsonObject.getString("Bankname"));
-		cardInfo.setNameCode(jsonObject.getString("name_code"));
+		if (!jsonObject.isNull("Num")) {
+			String num = jsonObject.getString("Num");
+			if (num.trim().length() > 0) {
+				cardInfo.setNum(num);
+			}
+		}
+		if (!jsonObject.isNull("Cardtype")) {
+			cardInfo.setCardType(jsonObject.getString("Cardtype"));
+		}
+		if (!jsonObject.isNull("Cardname")) {
+			cardInfo.setCardName(jsonObject.getString("Cardname"));
+		}
+		if (!jsonObject.isNull("Bankname")) {
+			cardInfo.setBankName(jsonObject.getString("Bankname"));
+		}
+		if (!jsonObject.isNull("name_code")) {
+			cardInfo.setNameCode(jsonObject.getString("name_code"));
+		}
 	}
 
 }
